Campaign statistics for the generic prompt do not match what users do with it. Rebuilding the prompt's view, for example after a rotation, counts another hit for a prompt that was shown once. Leaving a non-blocking prompt with the back button or a tap outside the sheet reports no interaction at all, so those users look as if they never reacted. For a named campaign, each prompt should count as one hit and report at most one outcome, with back presses and outside taps reported as "cancelled". Existing event values and the buttons' behaviour should stay as they are.

The prompt sends two kinds of statistics when it has a campaign name: a hit through trackGenericOverlayHit and an interaction through trackGenericOverlayInteraction. Comparing hits with interactions only makes sense if one prompt gives one hit and every deliberate way of leaving it gives one interaction. The present code guarantees neither.

The hit is sent from onViewCreated, directly after the campaign name is read from the arguments, and the only condition is that the name is not null. onViewCreated belongs to the view, not to the prompt. When the activity is recreated, the fragment manager restores the fragment with the same arguments and builds a new view, so the same line runs again.

The interactions have the opposite problem. They are sent only from the two click listeners, "link_clicked" from the action button and "cancelled" from the close button. A non-blocking sheet can also be left with the back button or by tapping beside it. Those paths cancel the dialog without touching either listener, so nothing is reported, although the user has declined the prompt just as clearly as with the close button.

Take a prompt created by getInstance with the campaign name "localEventBoard" and a non-blocking message. The user rotates the device once and then presses back. Under the present lines the tracker receives trackGenericOverlayHit("localEventBoard") twice and no interaction. Under the new lines it receives that hit once, followed by trackGenericOverlayInteraction("localEventBoard", "cancelled") once. If the user taps the close button without rotating, both versions send one hit and one "cancelled".

For the cancel paths, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled by a back press or an outside tap, and does not call it for the fragment's own dismiss(), which the buttons use. onDismiss looks tempting because it sounds like a single exit, but it cannot tell a cancellation from other ways the dialog goes away, so I would need extra state to work out what happened. With onCancel, the reason is already known.

This also keeps rotation clean on the interaction side. When the view is torn down for a configuration change, the dialog is dismissed rather than cancelled, so onCancel does not run and no false "cancelled" is sent. The prompt comes back with its outcome still open, and the user can then answer it in any of the normal ways.

For the hit, the shortest fix would be to send it only when the savedInstanceState passed to onViewCreated is null. That ties the count to how the framework happens to deliver state, and it leaves the outcome rule to be solved somewhere else. I prefer to remember explicitly that the hit was reported, write that to the instance state, and read it back in onCreate. The same flag then also covers a view that is rebuilt while the fragment instance stays alive.

Both rules are about one prompt's reporting, so I put them in a small private class, CampaignReporter, which owns the campaign name, the hit flag and the outcome flag. The listeners and lifecycle methods only say what happened. It also removes the null check on the campaign name that is repeated at all three tracking calls today. The two interaction values move unchanged into a private enum, PromptOutcome, so a call site cannot misspell one.

The value for back presses and outside taps deserves a thought. A separate one such as "dismissed" would tell them apart from the close button, but whoever evaluates these events probably knows only the two existing values. Reporting "cancelled" fits the meaning and introduces nothing new downstream. The visible consequence is that "cancelled" counts rise and repeated hits vanish, so figures from before and after are not directly comparable.

At most one outcome per prompt needs a guard because the paths can come close together. dismiss() does not undo a click or cancellation that is already queued, so a fast second tap can in principle reach a listener again. The reporter keeps the first outcome and ignores later ones. I limit the guard to reporting: the listeners still call performHapticFeedback, actionButtonClick and closeButtonClick exactly as before.

I store only the hit flag, not the outcome flag. Once an outcome is reported, the prompt is on its way out and normally is not saved again. If the system does bring back a prompt whose dismissal was lost, the user really has it on screen again and can give a fresh answer. The hit flag has to survive, because a prompt that is still open is precisely the one that gets restored.

Order matters in onCreate. The reporter takes the injected tracker, so it has to be created after inject(this), and onViewCreated, onSaveInstanceState and onCancel all come later in the lifecycle, which makes a lateinit property safe. The campaign name is therefore read in onCreate instead of onViewCreated, while the message is still read where it was. The comments on getInstance, on onCreate and at the top of the file describe the old arrangement, so they have to follow.

Two cases need no special handling. A null campaign name still sends nothing, because the reporter checks the name before it calls the tracker. A blocking prompt, whose comment in onViewCreated says that outside taps and back presses are both blocked, never gets cancelled, so its action button remains the only source of an outcome. Callers keep using getInstance with the same two arguments; InternalAppStatesEventsHandler passes its key as the campaign name, and each prompt it shows gets its own reporter and so its own hit.

A test should launch the prompt with a fake tracker and a campaign name, recreate the activity, and expect exactly one hit. It should then cancel the dialog and expect one "cancelled", and in separate runs tap each button and expect "link_clicked" or "cancelled" once, with nothing extra from the dismissal that follows. Recreating without answering should yield no interaction. A run with a null campaign name should leave the tracker untouched on every one of these paths.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-sheet prompt whose image, texts and buttons come from a serializable message that
  * getInstance places in the fragment arguments. onCreate injects the navigator, tracker and link
- * handler from the hosting activity. onViewCreated then reads the arguments, records a hit for the
- * campaign, locks the sheet when the message is blocking and calls setPageContent to fill the
- * views and wire the clicks. The action button dismisses and tries a deep link before falling back
- * to a web view, while the close button only dismisses. The binding exists only between
- * onCreateView and onDestroyView.
+ * handler from the hosting activity and sets up the reporter for the campaign statistics.
+ * onViewCreated then reads the message, reports the hit, locks the sheet when the message is
+ * blocking and calls setPageContent to fill the views and wire the clicks. The action button
+ * dismisses and tries a deep link before falling back to a web view, while the close button only
+ * dismisses. The binding exists only between onCreateView and onDestroyView.
+ *
+ * For a named campaign, one prompt reports one hit, however often its view is rebuilt, and at most
+ * one outcome. The buttons report their outcome from the click listeners, while a back press or a
+ * tap outside the sheet is reported from onCancel.
  */
 package com.valneZa.epaper.ui.screens.boards
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -52,7 +57,12 @@
     private val binding get() = _binding!!
 
     private var firebaseConfigMessage: FirebaseConfigMessage? = null
-    private var campaignName: String? = null
+
+    /**
+     * Created in onCreate, once the tracker is injected, and used by every later callback that has
+     * something to report.
+     */
+    private lateinit var campaignReporter: CampaignReporter
 
     private fun actionButtonClick() {
         dismiss()
@@ -105,23 +115,14 @@
         binding.fgpCloseButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         binding.fgpActionButton.setOnClickListener {
-            // Interactions are tracked only when a campaign name was supplied, and the event is
-            // sent before the dismissal.
-            campaignName?.let { name ->
-                firebaseEventsTracker.trackGenericOverlayInteraction(
-                    name, "link_clicked"
-                )
-            }
+            // The outcome is reported before the dismissal.
+            campaignReporter.reportOutcome(PromptOutcome.LINK_CLICKED)
             it.performHapticFeedback(true)
             actionButtonClick()
         }
 
         binding.fgpCloseButton.setOnClickListener {
-            campaignName?.let { name ->
-                firebaseEventsTracker.trackGenericOverlayInteraction(
-                    name, "cancelled"
-                )
-            }
+            campaignReporter.reportOutcome(PromptOutcome.CANCELLED)
             closeButtonClick()
         }
     }
@@ -131,9 +132,12 @@
         private const val FIREBASE_CONFIG_MESSAGE = "FIREBASE_CONFIG_MESSAGE"
         private const val CAMPAIGN_NAME = "CAMPAIGN_NAME"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val HIT_REPORTED = "HIT_REPORTED"
+
         /**
-         * Either argument may be null, and both are read back in onViewCreated under the same
-         * keys.
+         * Either argument may be null. Both are read back under the same keys, the campaign name in
+         * onCreate and the message in onViewCreated.
          */
         fun getInstance(
             firebaseConfigMessage: FirebaseConfigMessage?,
@@ -150,11 +154,18 @@
 
     /**
      * Field injection here assumes the host is a DaggerAppCompatActivity, and it must finish
-     * before onViewCreated uses the tracker.
+     * before the campaign reporter is created, because the reporter takes the injected tracker.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (context as DaggerAppCompatActivity).androidInjector().inject(this)
+        // A restored prompt gets its saved state back here, so the reporter knows that the hit was
+        // already counted before the recreation.
+        campaignReporter = CampaignReporter(
+            tracker = firebaseEventsTracker,
+            campaignName = arguments?.getString(CAMPAIGN_NAME),
+            savedState = savedInstanceState
+        )
     }
 
     override fun onCreateView(
@@ -165,6 +176,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the reporting state of a prompt that is still open, so that a rotation or a restored
+     * process does not count it as a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campaignReporter.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be released.
@@ -173,6 +193,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Called for a back press or a tap outside the sheet. The buttons go through dismiss(), which
+     * does not end up here, and neither does the teardown for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The user declined the prompt just as with the close button, so the outcome is the same.
+        campaignReporter.reportOutcome(PromptOutcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -187,10 +217,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         firebaseConfigMessage =
             arguments?.getSerializable(FIREBASE_CONFIG_MESSAGE) as FirebaseConfigMessage?
-        campaignName = arguments?.getString(CAMPAIGN_NAME)
-        campaignName?.let { name ->
-            firebaseEventsTracker.trackGenericOverlayHit(name)
-        }
+        // This runs again for every rebuilt view, and the reporter ignores the repeated calls.
+        campaignReporter.reportHit()
         val isBlockingPopup = firebaseConfigMessage?.blocking?.toIntOrNull() == 1
         // Blocking both outside taps and back presses leaves the action button as the only way
         // out.
@@ -226,4 +254,56 @@
             // Showing is skipped when the fragment manager rejects it
         }
     }
+
+    /**
+     * The ways in which a user can leave the prompt, each with the interaction value that the
+     * statistics receive for it.
+     */
+    private enum class PromptOutcome(val interaction: String) {
+        LINK_CLICKED("link_clicked"),
+
+        // Covers the close button as well as back presses and taps outside the sheet.
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Reports the campaign statistics of a single prompt: one hit and at most one outcome. Without
+     * a campaign name nothing is sent.
+     */
+    private class CampaignReporter(
+        private val tracker: FirebaseStatisticsManager,
+        private val campaignName: String?,
+        savedState: Bundle?
+    ) {
+
+        private var isHitReported = savedState?.getBoolean(HIT_REPORTED) ?: false
+
+        // Not saved, because a prompt with an outcome is already being dismissed.
+        private var isOutcomeReported = false
+
+        fun reportHit() {
+            if (isHitReported) return
+            isHitReported = true
+
+            campaignName?.let { name ->
+                tracker.trackGenericOverlayHit(name)
+            }
+        }
+
+        /**
+         * The first outcome wins, so a second tap that arrives during the dismissal is not counted.
+         */
+        fun reportOutcome(outcome: PromptOutcome) {
+            if (isOutcomeReported) return
+            isOutcomeReported = true
+
+            campaignName?.let { name ->
+                tracker.trackGenericOverlayInteraction(name, outcome.interaction)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(HIT_REPORTED, isHitReported)
+        }
+    }
 }
